A reset-password code request that names no bean, or names a bean that is not a password bean, sends nothing. Yet the vcodephone handler still answers with whatever send result is left in the session from an earlier request, or -1 if there is none. The client cannot tell this from a real send outcome. Such requests should get a result code of their own instead.

For the RESET type, getServletResponse calls send2PhoneWhenReset and then always reads the result from the session key SESSION_SNED_VCODE_PHONE_NOTIFY_KEY. send2PhoneWhenReset is void. It returns quietly when the bean parameter has no text. It also does nothing when Bean.getBean gives something other than a LunaPasswordBeanBase. In both cases no sending step runs, so nothing writes the session key during this request. The value that gets read back is whatever an earlier request left there. That could be "-66" from a failed ACTIVATE uniqueness check in the same session, or an earlier send's own code. When nothing was ever stored, getSendResultFromSession turns the missing value into -1. Either way the client gets a number that looks like a send outcome when there was no send at all.

I want the reset helper to report whether it actually handed off to a password bean. On a false answer, the handler should return a dedicated code and not read the session. The handler already works this way for its other early exits. -88 means an unknown type and -99 means no login, while -66 for a non-unique phone is read back from the session. So a fixed negative code fits the existing convention. I pick -77 because it is not used anywhere in this handler. I considered overwriting the session key before each send so a stale value cannot survive. But that changes what every type reports, and it would depend on a sentinel value in shared session state. A boolean return keeps the fix inside the RESET path.

Concretely, send2PhoneWhenReset becomes boolean. It returns false for a missing bean name, true right after sendVcodePhone4ResetPassword is called, and false when the bean has another type. In getServletResponse, the RESET branch reads the session only on true and sets result to -77 otherwise. The comment about returning quietly becomes false, so I reword it, and I document the return value on the method. Nothing else calls this private method, so changing its signature is safe. The unused vcodePhoneLogic and time parameters stay as they are.

Examples: say a type resolves to RESET and the request has no bean parameter, right after an ACTIVATE attempt in the same session stored "-66". Today the response is the debug message plus "-66". With the new lines it is the debug message plus "-77". If the bean parameter names a valid LunaPasswordBeanBase, both old and new code call sendVcodePhone4ResetPassword and return the session value, so a real reset send behaves the same. Client code probably only checks for specific success values, but a client that treated every unknown negative as generic failure still works, because -77 is negative.

A test should pin down three RESET cases. A missing or blank bean parameter gives -77 even when the session already holds a number. A bean of another type also gives -77. A password bean still returns the value its send stored in the session. The JSON stays a two-element list with the debug message first.

@@ -55,8 +55,13 @@
             ILunaVcodePhoneLogic vcodePhoneLogic = (ILunaVcodePhoneLogic) getService(ILunaVcodePhoneLogic.class);
             // RESET skips the login check that the other types go through.
             if(type == VcodePhoneType.RESET) {
-                send2PhoneWhenReset(request, vcodePhoneLogic, time, requestEnv);
-                result = getSendResultFromSession(requestEnv);
+                if (send2PhoneWhenReset(request, vcodePhoneLogic, time, requestEnv)) {
+                    result = getSendResultFromSession(requestEnv);
+                } else {
+                    // -77 means RESET was asked for without a bean name, or with a bean that is
+                    // not a password bean; nothing was sent, so the session value is not read.
+                    result = -77;
+                }
             } else {
                 LunaUserBase user = getLoginUser(requestEnv);
                 if (user != null) {
@@ -106,20 +111,28 @@
         return -1;
     }
     
-    private void send2PhoneWhenReset(HttpServletRequest request,
+    /**
+     * Asks the password bean named by the bean parameter to send the reset code.
+     *
+     * @return true when a password bean was found and asked to send; false when the bean
+     *         parameter is missing or names a bean of any other type
+     */
+    private boolean send2PhoneWhenReset(HttpServletRequest request,
             ILunaVcodePhoneLogic vcodePhoneLogic, Date time,
             ILunaRequestEnv requestEnv) {
-        // Without a bean name nothing is sent and the method returns quietly.
+        // Without a bean name nothing is sent and the method returns false.
         String resetBeanName = request.getParameter("bean");
         if (!StrUtil.hasText(resetBeanName)) {
-            return;
+            return false;
         }
         Object bean = Bean.getBean(resetBeanName,new LunaRequestEnvServlet(request));
         // A bean of any other type is ignored; only a LunaPasswordBeanBase is asked to send the
         // reset code.
         if (bean instanceof LunaPasswordBeanBase) {
             ((LunaPasswordBeanBase) bean).sendVcodePhone4ResetPassword();
+            return true;
         }
+        return false;
     }
     
     private void send2PhoneWhenLogin(HttpServletRequest request,
